When a template page, or a single template from it, ends up in a log line or the debugger, all we get is a class name and a hash. That does not tell a failed reply from a missing page or an empty list, nor an entry without content from a filled one. Make both readable at a glance in logs, without exposing the contact details or description saved in a template.

The page object and its entries only hand out fields through getters, plus one setter for an entry's title. Neither describes itself, so joining either one to a log message falls back to the default from Object: the class name, an at sign and a hex hash. That matters because several different replies lead to the same blank screen. The page can be absent, the page can be there without its list, or the list can simply be empty. TemplateListActivity calls response.getData().getData() once isSuccess() is true, so the first case probably ends in a crash there and the other two look like "no templates". A log line should say which it was.

I give the two classes a toString of their own and write no log calls inside the bean. This class only holds data. It cannot know when a reply is worth logging, and a getter that logs would repeat itself on every list redraw. With a readable text form, any caller can log the object at the moment that matters. A dump of every field would be simpler still, but a saved template holds a contact and a free description, and those should not land in device logs. So an entry shows its id, title, type and number, the sizes of its start and end lists, and only yes or no for the contact. The title is shown because it is what identifies the row, although it is also typed by the user.

Take a reply with success true, msg "ok" and no page. Today it prints as the class name and hash. With the new form it reads TemplateListBean{success=true, msg=ok, templates=no page}. If the page exists but its list is missing, the last part is templates=no list, and with an empty list it is templates=0. An entry with id "12", title "Steel", type "1", one start, two ends, number 3 and a contact becomes DataBean{id=12, title=Steel, type=1, start=1, end=2, number=3, contact=yes}.

The text form must never throw, since it is most useful exactly when something is missing. PublishGoodsActivity creates a blank DataBean for its custom template, so an entry with nothing set is a normal value: it prints DataBean{id=null, title=null, wd=none}. Missing start or end lists go through the same small counting helper as the page's list, so they also read as no list. One limit remains: number is an int, so a value absent from the reply shows as 0, just like a real zero.

No getter changes, so what the screens and adapters read stays as it is. The only visible difference is the string form, and I would still check that nothing uses it as a key. A test should pin the three page cases, the blank entry and the filled entry, and should assert that a description set on the content does not appear in the output.

@@ -25,6 +25,23 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * One line for logs. It tells a reply without a page from a page without a list and from an
+     * empty list.
+     */
+    @Override
+    public String toString() {
+        return "TemplateListBean{success=" + success + ", msg=" + msg
+                + ", templates=" + (data == null ? "no page" : sizeOf(data.getData())) + "}";
+    }
+
+    /**
+     * The number of entries as text, or "no list" when the list is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "no list" : String.valueOf(list.size());
     }
 
     public static class DataBeanX {
@@ -61,6 +78,21 @@
 
         public WdBean getWd() {
             return wd;
+        }
+
+        /**
+         * One line for logs. The description and the contact's details stay out of it, as they are
+         * the shipper's own data; only whether a contact exists is shown.
+         */
+        @Override
+        public String toString() {
+            String head = "DataBean{id=" + id + ", title=" + title;
+            if (wd == null) {
+                return head + ", wd=none}";
+            }
+            return head + ", type=" + wd.type + ", start=" + sizeOf(wd.start)
+                    + ", end=" + sizeOf(wd.end) + ", number=" + wd.number
+                    + ", contact=" + (wd.contact == null ? "no" : "yes") + "}";
         }
 
         /**
